Swiping a view away only works properly to the right. When the view is dragged or dismissed to the left of its starting position, it stays fully opaque instead of fading. Flings are also settled by where the view sits, not by where the fling points: a leftward fling released at the starting position sends the view off to the right, and a fling back toward the start can still dismiss it. We want the fade to be the same on both sides, an accepted fling to leave the way it points, and a fling back toward the start to cancel the swipe. Drag limits, right-to-left handling and slow-release behaviour should stay as they are.

The callback supports swipes to both sides: swipeDirection can allow the end side, the start side or either, and the right-to-left check mirrors the first two. Yet one of its three jobs is written as if the view only ever travels right, and another picks its target without asking which way a fling points. I want the side to be something the code works out explicitly, so that fading, settling and drag limits all agree on it.

The fade is the clearest case. onViewPositionChanged builds its two limits by adding a fraction of the width to startX, then compares the raw left position i with them. Both limits lie at or right of startX for non-negative fractions, so any position left of startX falls under the first comparison and gets alpha 1.0. A view dismissed leftward therefore travels its whole width without fading.

Take width 400, startX 0, a start distance of 0.1 and an end distance of 0.6. The limits are 40 and 240. At left 140 the alpha is 1 minus 100 over 200, which is 0.5, as the present comment says. At left -140 the test asks whether -140 is at most 40, so the alpha is 1.0. The new lines measure the distance Math.abs(i - this.startX), which is 140 in both cases, and both give 0.5.

I prefer the absolute distance to a second, mirrored pair of limits. A mirrored pair would need its own branches and its own comparisons, while the rule itself is only about how far the view has gone. With startX taken out of f and width2 and put into f2 instead, the existing comparisons and the interpolation keep working as they stand. On the right-hand side the arithmetic is the same apart from possible rounding in the last float digit.

The release has a subtler fault. On a fling, shouldDismiss is decided from the velocity and swipeDirection, but the target is then picked by comparing the view's left edge with startX. Those are two different questions, and nothing ensures that they get the same answer. The result is a yes-or-no decision that has forgotten which side it was about.

Consider swipeDirection 1 in a left-to-right layout, width 400, startX 0, and a release at left 0 with velocity -800. The fling rule says dismiss, because f is negative. The target branch asks whether 0 is less than 0, gets false, and picks 0 plus 400. The view leaves to the right, which is the side this direction does not allow. Under the new lines flingSide is SIDE_LEFT, the only allowed side is also SIDE_LEFT, the offset is 0, and the target becomes -400.

The other mismatch appears when both directions are allowed. With swipeDirection 2, left -100 and velocity 1500, the present code dismisses unconditionally and then aims at -400, directly against the finger. I considered two repairs: send the view across to 400, or return it to 0. Crossing the starting position would make a small correction lose the view, and someone who drags left and flicks back most plausibly wants to cancel. The single-side directions already refuse a fling toward the side they do not allow, so cancelling fits them too.

For that I compute offset once as the left edge minus startX, and give the sides the values -1, 0 and 1. The product of offset and flingSide is negative exactly when the view sits on one side and the fling points to the other. A product of zero means the view is still at startX, and an allowed fling from there must still dismiss, so the test is for at least zero rather than strictly positive.

Keeping a side instead of a boolean also simplifies the target. It is startX plus dismissSide times the width, and SIDE_NONE being 0 makes the return to startX fall out of the same expression. I still derive shouldDismiss from it, since the rest of the method probably needs the plain answer when it follows up on the settling. For a fling back, that answer is now false where swipeDirection 2 gives true today, so whoever is told about dismissals is probably no longer told in that case.

The slow release keeps its rule. The comparison today is at least the rounded width times dragDismissThreshold; mine tests for less than the same rounded value and returns the view, which is the same boundary. Beyond it, the sign of the offset picks the side, just as the present target branch does. If the threshold rounds to 0 and the view has not moved, it still counts as a dismiss to the right, as it does now. That is odd, but it concerns a release with no velocity, and I leave it alone.

The mapping from swipeDirection and layout direction to a side is written out twice today, once as velocity comparisons and once as ranges in clampViewPositionHorizontal. Since the release now needs an actual side, a small private method, getOnlyAllowedSide, gives it, and the clamp can use the same answer. I would rather not add a third spelling of the same rule beside the other two.

That method returns SIDE_NONE when the direction does not pick a single side, and the two callers must read this differently. Today an unknown swipeDirection never dismisses on a fling but may be dragged both ways. So the fling check accepts 2 explicitly or a match with the single side, and flingSide is never SIDE_NONE, which keeps unknown values rejected. The clamp treats anything other than a single side as open on both sides. For width 400 and startX 0 the ranges remain 0 to 400, -400 to 0, or -400 to 400.

I resolve the side each time it is needed rather than storing it at capture. The present lines read swipeDirection and the layout direction on every call, and a stored side would need rules for when it goes stale. The cost is a layout direction lookup that these methods already make. The local that reads ViewCompat.animatorMap in the two rewritten blocks is never used in them, so it goes with the lines it belonged to.

Tests should pin the fade at equal distances on both sides, including the exact start and end distances and a startX other than 0. For releases they should cover each swipeDirection in both layout directions with the view at startX, on the fling's side and on the opposite side, checking the settle target as well as the dismiss flag. An unknown direction deserves one case each for fling and clamp, and the slow release needs one on each side of the threshold and one exactly on it.

@@ -9,9 +9,14 @@
 
 /**
  * Drag callback that moves the view horizontally only, captures one pointer at a time and fades
- * the view as it moves.
+ * the view as it moves away from its starting position, to either side.
  */
 public final class SwipeDismissCallback extends NetworkUtils {
+    // Sides of startX. Each has the sign of an offset or a velocity toward that side.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startX;
@@ -21,6 +26,22 @@
         // -1 means no pointer has captured the view.
         this.activePointerId = -1;
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Returns the one side that swipeDirection allows: for 0 the end side (right in LTR, left in
+     * RTL), for 1 the start side. Any other value does not pick a single side and gives SIDE_NONE.
+     */
+    private int getOnlyAllowedSide(View view) {
+        boolean z = ViewCompatHelper.getLayoutDirection(view) == 1;
+        switch (this.behavior.swipeDirection) {
+            case 0:
+                return z ? SIDE_LEFT : SIDE_RIGHT;
+            case 1:
+                return z ? SIDE_RIGHT : SIDE_LEFT;
+            default:
+                return SIDE_NONE;
+        }
     }
 
     @Override
@@ -43,47 +64,30 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        boolean shouldDismiss;
-        int width;
+        int offset = view.getLeft() - this.startX;
+        int dismissSide;
         this.activePointerId = -1;
         int width2 = view.getWidth();
-        // On a fling, swipeDirection 2 dismisses in either direction, 0 toward the end side
-        // (right in LTR, left in RTL), and 1 toward the start side. Other values never
-        // dismiss.
+        // A fling dismisses toward the side it points to. swipeDirection 2 accepts both sides, 0
+        // and 1 only their own side, and other values never dismiss.
         if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat.animatorMap;
-            boolean z = ViewCompatHelper.getLayoutDirection(view) == 1;
-            SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-            int i2 = swipeDismissBehavior.swipeDirection;
-            if (i2 == 2) {
-                shouldDismiss = true;
-            } else if (i2 == 0) {
-                shouldDismiss = z ? f < 0.0f : f > 0.0f;
-            } else if (i2 != 1) {
-                shouldDismiss = false;
-            } else {
-                shouldDismiss = z ? f > 0.0f : f < 0.0f;
-            }
+            int flingSide = f < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            boolean allowed = this.behavior.swipeDirection == 2 || getOnlyAllowedSide(view) == flingSide;
+            // A negative product means the fling points back toward startX, which cancels the swipe.
+            dismissSide = allowed && offset * flingSide >= 0 ? flingSide : SIDE_NONE;
         } else {
             // With no velocity, the view is dismissed once it has moved at least width *
             // dragDismissThreshold from startX. For width 400 and 0.5, that is 200 px.
-            int left = view.getLeft();
-            int i3 = this.startX;
-            shouldDismiss = Math.abs(left - i3) >= Math.round(((float) view.getWidth()) * this.behavior.dragDismissThreshold);
+            if (Math.abs(offset) < Math.round(((float) width2) * this.behavior.dragDismissThreshold)) {
+                dismissSide = SIDE_NONE;
+            } else {
+                dismissSide = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+            }
         }
-        // A dismiss targets one full width past startX, in the direction the view moved. Otherwise
-        // the view returns to startX.
-        if (shouldDismiss) {
-            int left2 = view.getLeft();
-            int i4 = this.startX;
-            if (left2 < i4) {
-                width = i4 - width2;
-            } else {
-                width = i4 + width2;
-            }
-        } else {
-            width = this.startX;
-        }
+        // A dismiss targets one full width past startX, on the side chosen above. SIDE_NONE is 0,
+        // so otherwise the view returns to startX.
+        boolean shouldDismiss = dismissSide != SIDE_NONE;
+        int width = this.startX + (dismissSide * width2);
         SwipeDismissBehavior swipeDismissBehavior2 = this.behavior;
         // The follow-up step is posted to the next animation frame only when
         // viewDragHelper.q returns true.
@@ -96,31 +100,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        WeakHashMap weakHashMap = ViewCompat.animatorMap;
-        boolean z = ViewCompatHelper.getLayoutDirection(view) == 1;
-        int i2 = this.behavior.swipeDirection;
-        int min;
-        int max;
-        // The allowed range is one width on the allowed side of startX, following the same
-        // swipeDirection and RTL rules as a fling. Any other direction allows both sides.
-        if (i2 == 0) {
-            if (z) {
-                min = this.startX - view.getWidth();
-                max = this.startX;
-            } else {
-                min = this.startX;
-                max = view.getWidth() + min;
-            }
-        } else if (i2 != 1) {
-            min = this.startX - view.getWidth();
-            max = view.getWidth() + this.startX;
-        } else if (!z) {
-            min = this.startX - view.getWidth();
-            max = this.startX;
-        } else {
-            min = this.startX;
-            max = view.getWidth() + min;
-        }
+        // The allowed range is one width on the only allowed side of startX, or one width on both
+        // sides when swipeDirection does not pick a single side.
+        int onlySide = getOnlyAllowedSide(view);
+        int min = onlySide == SIDE_RIGHT ? this.startX : this.startX - view.getWidth();
+        int max = onlySide == SIDE_LEFT ? this.startX : this.startX + view.getWidth();
         return Math.min(Math.max(min, i), max);
     }
 
@@ -144,12 +128,13 @@
     public final void onViewPositionChanged(View view, int i, int i2) {
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Opaque up to startX + alphaStartSwipeDistance * width and transparent from startX +
-        // alphaEndSwipeDistance * width, linear in between. For width 400, startX 0, start 0.1
-        // and end 0.6, left 140 gives alpha 0.5.
-        float f = (swipeDismissBehavior.alphaStartSwipeDistance * width) + this.startX;
-        float width2 = (view.getWidth() * swipeDismissBehavior.alphaEndSwipeDistance) + this.startX;
-        float f2 = i;
+        // The fade depends on the distance from startX, whichever side the view is on. Opaque up
+        // to alphaStartSwipeDistance * width and transparent from alphaEndSwipeDistance * width,
+        // linear in between. For width 400, startX 0, start 0.1 and end 0.6, left 140 and left
+        // -140 both give alpha 0.5.
+        float f = swipeDismissBehavior.alphaStartSwipeDistance * width;
+        float width2 = swipeDismissBehavior.alphaEndSwipeDistance * width;
+        float f2 = Math.abs(i - this.startX);
         if (f2 <= f) {
             view.setAlpha(1.0f);
         } else if (f2 >= width2) {
